The daily averages can only be fetched for a user's whole history, so a screen that wants one stretch of days must load every day and discard most of them. Let callers ask for daily averages within a given time span, leaving today's full daily result unchanged.

The daily query selects rows by user alone: its selection is weight_user_id= plus the active user's id, followed directly by " group by day". Nothing in it refers to time, so the number of groups grows with the user's history. MetricsFragment calls getDailyWeights for its daily list, and that call has to keep returning everything. What is missing is a way to say which part of the history is wanted before the averages are computed.

Trimming the finished list would be possible, since it could compare a time on each WeightInfo, but it would still average and read every day first. It would also judge a whole day by a single timestamp. I prefer to narrow the rows in the selection. The condition has to sit between the user id and the GROUP BY, so the existing body becomes a private method taking that extra piece of text. getDailyWeights passes an empty string, and a new getDailyWeightsBetween passes two comparisons on create_time. Using very wide default bounds for the full query is tempting, but a row with no create_time would then fail the comparison and vanish, so the empty string is safer.

For user 7 the selection today is "weight_user_id=7 group by day", and the full query still produces exactly that. With from 1700000000000 and to 1700604800000 the new call produces "weight_user_id=7 and create_time>=1700000000000 and create_time<1700604800000 group by day". A record at 1700000000000 counts and one at 1700604800000 does not, so adjacent spans never share a record.

Bounds are in milliseconds, like create_time, which the projection divides by 1000. A bound in the middle of a day averages only the matching part of that day, so callers wanting whole days should pass local midnights. A span with no records, including one where from is not below to, gives null as an empty result already does. A test should pin both boundaries, the null result and an unchanged full query.

@@ -38,6 +38,22 @@
 	 * 按天查询
 	 */
 	public static List<WeightInfo> getDailyWeights(Context context){
+		return queryDailyWeights(context, "");
+	}
+	
+	/**
+	 * 按天查询指定时间段，单位毫秒，包含 from，不包含 to
+	 */
+	public static List<WeightInfo> getDailyWeightsBetween(Context context, long from, long to){
+		// The bounds are compared with each row's create_time, so a bound that falls inside a day
+		// averages only the matching part of that day.
+		return queryDailyWeights(context, " and create_time>=" + from + " and create_time<" + to);
+	}
+	
+	/**
+	 * 按天查询，timeFilter 追加在用户条件之后，空字符串表示不限时间
+	 */
+	private static List<WeightInfo> queryDailyWeights(Context context, String timeFilter){
 		Cursor c = null;
 		try{
 			// The GROUP BY rides inside the selection string, so the query only works if the
@@ -49,7 +65,7 @@
 							"avg(weight),avg(bmi),avg(bmr),avg(body_age),avg(bone),avg(fat),avg(visceral_fat)," +
 							"avg(protein),avg(water),avg(muscle),(create_time)"},
 					"weight_user_id=" + UserManager.getActiveUser().userId
-							+ " group by day",
+							+ timeFilter + " group by day",
 					null, null);
 			// An empty result gives null, not an empty list.
 			if(c == null || c.getCount() <= 0) return null;
